The check-update row in the settings card always shows the version text "1.1.3", typed straight into the row call. Whoever builds the card cannot show the real app version, and cannot hide the text either. So the row drifts out of date with every release, and screens that have no version to show still print one.

The settings card should accept the version text when it is built, and show no text at all when none is given. Existing code that builds the card without a version must keep showing "1.1.3".

Under opcode 1, `d` emits five rows. The first, the check-update row, passes the literal "1.1.3" as its third argument to `FormIcons.SettingsItem`, together with the trailing values 384 and 40. The other four rows pass null, 0 and 44 in those positions. The version shown is therefore fixed at the point where the row is drawn. Nothing in the object's state reaches it: neither the view model nor the callbacks the constructor stores.

The need comes from the card's own job. It is the place that decides what the settings list looks like, and the version next to "check update" is data a caller knows and this class does not. A hard-coded string is simply wrong after the next release. There is also no way to build a variant of the card without the text, even though the row already renders fine without it, as the four other rows show.

I want the text to be a value given when the card is built, stored in a final field next to the callbacks, and read in the opcode 1 branch. The alternative the code suggests is to ask the `SettingsViewModel` for the version, since the check-update handler already takes it. But I do not know what that view model exposes, and it would tie a display string to a view model probably meant for update checks. A plain constructor argument keeps the card self-contained and matches how the link callbacks already come in.

Compatibility matters here. The opcode 1 constructor takes five arguments, and other code probably builds it. I keep that exact signature. It now delegates through `this(...)` to a new six-argument constructor, passing a public constant `DEFAULT_VERSION_LABEL` set to "1.1.3". Anyone using the five-argument form sees the same text as today.

The opcode 0 constructor has no use for the text. I set the field to null there so it is still definitely assigned, and I say so in its comment.

The constructor call I know of is the one inside the auth screens that passes `switchState`, an `s0_2`, along with four callbacks. It resolves to the opcode 0 constructor, whose signature is unchanged, so it compiles and behaves as before. The new overload has six parameters, so no existing five-argument call can become ambiguous.

At the row itself, I want a null label to mean "no version text". The natural arguments for that case are the ones every other row already uses: null, 0 and 44. When a label is present, I keep the row's current 384 and 40 and pass the label in place of the literal.

I compute the text and the two trailing ints first and make a single `SettingsItem` call, rather than branching into two calls. That way the composable always sits at the same call site whatever the label, which is kinder to the composer's group bookkeeping. Since the field is final, the label never changes for a given instance anyway.

The comment above that call claims the update row is the only one with a fixed third text, and that is no longer true. I rewrite it to describe both cases. I also extend the class header to mention where the version text comes from, and add a short Javadoc on the new field, the constant and the new constructor.

Some edge cases need care. An empty string is not null, so it is passed through as given with 384 and 40. I leave that alone rather than guessing that blank should mean hidden. Only null hides the text.

Worked through with values: a card built with the five-argument constructor today calls `SettingsItem(i, title2_1, "1.1.3", false, action1, 0L, composer2, 384, 40)`. Afterwards, `versionLabel` is "1.1.3", so the call receives exactly the same nine arguments. A card built with the six-argument constructor and "2.0.0" calls it with "2.0.0", 384 and 40. One built with null calls it with null, 0 and 44, the same shape as the agreement row. The other four rows, their dividers and the opcode 0 branch are untouched.

A test should pin down three things. The five-argument opcode 1 constructor leaves `versionLabel` equal to "1.1.3". The six-argument constructor stores whatever it is given, null included. The opcode 0 constructor leaves the field null. If composable tests exist for this card, a null label should render the update row with no third text.

@@ -3,7 +3,8 @@
  * built the object. Opcode 0 takes a Boolean, a composer and a change mask, and shows
  * PhoneLoginScreen or WelcomeScreen, each given a FlagSetter bound to the held s0_2 state. Opcode
  * 1 takes a weight scope and emits five settings rows with dividers between them: check update,
- * service agreement, privacy, contact and volunteer. In both branches, when the mask test passes
+ * service agreement, privacy, contact and volunteer. The check update row shows the version text
+ * given to the constructor, or no text when that is null. In both branches, when the mask test passes
  * and composer.B() is true, only composer.O() is called.
  */
 package app.auth.ui;
@@ -30,6 +31,13 @@
 public final class SettingsCardContent implements y7.f_2 {
     public final y7.a_2 onPrivacy;
     public final y7.a_2 onContact;
+    /** Version text used by the opcode 1 constructor that takes no label. */
+    public static final String DEFAULT_VERSION_LABEL = "1.1.3";
+    /**
+     * Text shown beside the check update row under opcode 1. It is null under opcode 0, and under
+     * opcode 1 a null value leaves the row without that text.
+     */
+    public final String versionLabel;
     /**
      * content is a y7.c_2 under opcode 0, where it goes to PhoneLoginScreen. Under opcode 1 it is
      * a y7.a_2, used for the volunteer row.
@@ -43,8 +51,8 @@
     public final y7.a_2 onAgreement;
     public final int opcode;
     /**
-     * Sets opcode 0. The parameter order differs from the other constructor, which takes content
-     * last and sets opcode 1.
+     * Sets opcode 0 and leaves versionLabel null. The parameter order differs from the opcode 1
+     * constructors, which take content after the three link callbacks.
      */
     public SettingsCardContent(s0_2 state, y7.c_2 content, y7.a_2 onAgreement,
                                y7.a_2 onPrivacy, y7.a_2 onContact) {
@@ -54,16 +62,31 @@
         this.onAgreement = onAgreement;
         this.onPrivacy = onPrivacy;
         this.onContact = onContact;
-    }
-
+        this.versionLabel = null;
+    }
+
+    /**
+     * Sets opcode 1 and shows DEFAULT_VERSION_LABEL on the check update row.
+     */
     public SettingsCardContent(SettingsViewModel state, y7.a_2 onAgreement,
                                y7.a_2 onPrivacy, y7.a_2 onContact, y7.a_2 content) {
+        this(state, onAgreement, onPrivacy, onContact, content, DEFAULT_VERSION_LABEL);
+    }
+
+    /**
+     * Sets opcode 1 with the given text for the check update row. A null versionLabel shows the
+     * row without any version text.
+     */
+    public SettingsCardContent(SettingsViewModel state, y7.a_2 onAgreement,
+                               y7.a_2 onPrivacy, y7.a_2 onContact, y7.a_2 content,
+                               String versionLabel) {
         opcode = 1;
         this.state = state;
         this.onAgreement = onAgreement;
         this.onPrivacy = onPrivacy;
         this.onContact = onContact;
         this.content = content;
+        this.versionLabel = versionLabel;
     }
 
     @Override
@@ -155,11 +178,15 @@
                     y7.a_2 action1 = (y7.a_2) rememberedCheckUpdate;
                     composer2.p(false);
                     int i = R.drawable.ic_settings_update;
-                    // The update row is the only one given a fixed third text and the trailing
-                    // arguments 384 and 40. The other rows pass null, 0 and 44.
+                    // With a version label, the update row is the only one given a third text and
+                    // the trailing arguments 384 and 40. Without one it passes null, 0 and 44 like
+                    // the other rows.
+                    String versionText = versionLabel;
+                    int versionChanged = versionText != null ? 384 : 0;
+                    int versionDefaults = versionText != null ? 40 : 44;
                     FormIcons.SettingsItem(i,
-                            title2_1, "1.1.3", false, action1, 0L, composer2, 384,
-                            40);
+                            title2_1, versionText, false, action1, 0L, composer2,
+                            versionChanged, versionDefaults);
                     FormIcons.SettingsDivider(0, composer2);
                     i = R.drawable.ic_settings_service;
                     title2_2 = a_2.g0(R.string.settings_service_agreement, composer2);
